The game rotation vector buffer keeps the wrong readings once it fills up. When more than 100 readings arrive between two drains, the collector keeps the first 100 and silently throws away everything newer. The next drain then hands the engine orientation data that is many seconds old, and the latest readings are lost. The buffer should keep the most recent readings, dropping the oldest once it is full, and still return them oldest first. Losses should show up in the log so a full buffer is noticeable.

Today the listener's onSensorChanged builds a TimedSample for every game rotation vector reading with at least four values and appends it to an ArrayList, but only while samples.size() is below 100. After that the reading is dropped. The comment says this outright: new readings are discarded until drainSamples empties the list. drainSamples copies the whole list in arrival order and clears it.

That policy suits a collector whose consumer needs the earliest data. This one feeds engine.setSensorSamples with whatever drainSamples returns, so the consumer is almost certainly after the current orientation. If the buffer fills, the engine gets a stale snapshot that ends where the buffer filled up, and any reading taken after that is simply never seen. The buffer can fill because start only moves the stop deadline while readings are still being collected. Calls less than 2000 ms apart keep the sensor registered indefinitely. At the 200000 µs sampling delay that is about five readings a second, so roughly 20 seconds without a drain is enough to hit the limit.

Take a concrete case. Readings t1 to t120 arrive with no drain in between. Under the present lines the list holds t1 to t100, t101 to t120 are discarded, and drainSamples returns t1 to t100. With a buffer that keeps the newest readings it holds t21 to t120, and drainSamples returns those 100 in arrival order, oldest first. Twenty readings are counted as overwritten. In the common case, say seven readings between drains, both versions return the same seven readings in the same order.

The simplest fix the code suggests is to keep the ArrayList and call remove(0) before adding once it is full. With 100 elements the shifting cost is small, but it runs on every reading once the buffer is full, and that is exactly the steady state this change is about. I prefer a fixed array of maxSamples slots used as a ring. A head index marks the oldest reading and a count says how many slots are filled. Appending writes to (head + count) % maxSamples while there is room. Once the buffer is full it writes over the slot at head and advances head. Draining walks count slots from head, which gives the readings oldest first, and then resets head and count. An ArrayDeque would also work, but a plain array with explicit indices makes the capacity part of the structure instead of a separate check, and it allocates nothing per reading beyond the TimedSample itself.

The capacity itself has an awkwardness worth fixing while I am here. maxSamples is declared as 100, yet the listener tests against a literal 100, and the field's own comment admits the duplication. The ring array is sized from maxSamples and every index uses it, so the literal disappears and the field's comment needs to say what it now means: the ring's capacity, with the oldest reading overwritten once it is full.

Locking needs a second look. The listener currently appends under samplesLock.readLock(). That happens to be safe only because a single handler thread appends, and read and write locks still exclude each other, so drainSamples cannot interleave with it. But mutating under a read lock is misleading. With the ring, an append updates the slot, the count or the head, and the counters together. I take the write lock in the listener so those updates are one atomic step with respect to drainSamples and start.

Both the listener and drainSamples need the append and reset logic, and so does start, which clears the buffer when a window opens. I put them in two small private helpers, appendSample and clearSamples. Both expect the caller to hold the write lock. clearSamples fills the array with null so the collector does not keep up to 100 stale TimedSample objects alive between windows, and it resets head and count. The comment on start's clearing, which says registering and clearing happen only on the first start of a window, stays true because the call site does not move.

Losing readings silently is half of the problem, so I also want the loss to be visible. Two counters track each sensor window: readings received and readings overwritten. start resets them at the point where it already clears the buffer, which is on the first start of a window while not yet registered. appendSample bumps them. When stop unregisters the listener, it logs the window's totals through ALLog under the existing "gnssalgo" tag, but only if something was overwritten. A normal window therefore adds no log noise, and a window where drains fell behind shows up clearly. The existing "GameRotationVector stop" message stays exactly as it is, and the new line comes after it. Reading the counters happens under the read lock, which is enough because the listener that writes them runs on the same handler thread as stop's runnable. The lock mainly keeps the access pattern consistent with the rest of the buffer.

I considered also logging the overwritten count from drainSamples. That would report the same losses twice from different threads, and per-drain counts are harder to interpret than per-window totals, so the window log is the only one.

For callers nothing changes in shape. drainSamples still returns a fresh List<TimedSample> that the caller owns, still returns an empty list while enabled is false, and still empties the buffer. The only difference is which readings it contains once more than 100 arrived since the last drain or start. start, stop, startSensorThread and release keep their signatures and their posting order. release still calls stop before queueing the thread quit, so the window statistics are logged before the thread goes away, probably as the last thing the handler does besides quitting.

Edge cases I want to get right start with exactly 100 readings. sampleCount reaches maxSamples on the last append and nothing is overwritten, so the drain returns all 100 and the overwritten counter stays zero. On the 101st reading head moves to slot 1 and the drain starts there, wrapping around to slot 0, which holds reading 101. A drain on an empty buffer returns an empty list and resets nothing of note. A drain in the middle of a window empties the ring but leaves the window counters alone, so the stop log reflects the whole window and not just what came after the last drain.

The header comment describes the collector's behaviour, so it needs one more sentence. The buffer holds the newest 100 readings, overwrites the oldest once full, and logs how many were lost. The samples field's comment also has to change. It currently says the listener appends and drainSamples and start empty it, and it should now explain the ring and its head and count.

A test should pin down a few things. It should feed 120 readings with increasing timeUs and check that drainSamples returns 100 samples whose timestamps run from the 21st to the 120th in order. It should feed fewer than 100 and check that the result equals the input. It should check that a second drain straight after the first returns an empty list. Finally it should check that start on a fresh window clears anything left from the previous one. These cases need the collector enabled, which probably means driving startSensorThread with a fake signal manager or invoking the listener directly.

@@ -3,8 +3,9 @@
  * startSensorThread creates the thread only when GnssAlgoConfig.minSatelliteCount is 1 and the
  * device has the sensor, and it sets enabled once the looper is ready. Until then start, stop and
  * drainSamples do nothing. start registers the listener, clears the buffer and schedules stop 2000
- * ms later, while callers collect readings with drainSamples. release cancels pending work, then
- * posts the unregistering and the thread quit in that order.
+ * ms later, while callers collect readings with drainSamples. The buffer holds the newest 100
+ * readings; once it is full each reading overwrites the oldest, and the number lost is logged.
+ * release cancels pending work, then posts the unregistering and the thread quit in that order.
  */
 package com.amap.location.gnss.algo.core;
 
@@ -21,6 +22,7 @@
 import com.amap.location.support.uptunnel.UpTunnel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,7 +36,8 @@
 
     private boolean registered = false;
     /**
-     * The listener checks the same limit as a literal 100.
+     * Capacity of the sample buffer. Once it is full, each new reading overwrites the oldest one
+     * so that drainSamples always returns the most recent readings.
      */
     private final int maxSamples = 100;
     /**
@@ -42,10 +45,19 @@
      */
     private int sensorDelayUs = 200000;
     /**
-     * Guarded by samplesLock. The listener appends on the handler thread, and drainSamples and
-     * start empty it.
-     */
-    private List<TimedSample> samples = new ArrayList<>();
+     * Ring buffer guarded by samplesLock. The listener writes on the handler thread, and
+     * drainSamples and start empty it. sampleHead is the slot of the oldest reading and
+     * sampleCount the number of readings held.
+     */
+    private final TimedSample[] samples = new TimedSample[maxSamples];
+    private int sampleHead = 0;
+    private int sampleCount = 0;
+    /**
+     * Readings received and readings overwritten during the current sensor window. Guarded by
+     * samplesLock, reset by start when it registers and logged by stop.
+     */
+    private int windowReceived = 0;
+    private int windowOverwritten = 0;
     private ReentrantReadWriteLock samplesLock = new ReentrantReadWriteLock();
 
     private AmapSensorEventListener sensorListener = new AmapSensorEventListener() {
@@ -64,32 +76,57 @@
             if (data.length < 4) {
                 return;
             }
-            samplesLock.readLock().lock();
+            samplesLock.writeLock().lock();
             try {
-                TimedSample timedSample = new TimedSample(timeUs, data);
-                // Once 100 samples are buffered, new readings are discarded until drainSamples
-                // empties the list.
-                if (samples.size() < 100) {
-                    samples.add(timedSample);
-                }
+                // Once maxSamples readings are buffered, each new reading replaces the oldest one
+                // so that a late drainSamples still gets the latest orientation.
+                appendSample(new TimedSample(timeUs, data));
             } finally {
-                samplesLock.readLock().unlock();
+                samplesLock.writeLock().unlock();
             }
 
         }
     };
 
     /**
-     * Returns everything buffered since the last drain or start, in arrival order, and empties the
-     * buffer. Returns an empty list while not enabled.
+     * Stores a reading in the ring buffer, overwriting the oldest one when the buffer is full.
+     * The caller holds the write lock.
+     */
+    private void appendSample(TimedSample timedSample) {
+        windowReceived++;
+        if (sampleCount < maxSamples) {
+            samples[(sampleHead + sampleCount) % maxSamples] = timedSample;
+            sampleCount++;
+            return;
+        }
+        samples[sampleHead] = timedSample;
+        sampleHead = (sampleHead + 1) % maxSamples;
+        windowOverwritten++;
+    }
+
+    /**
+     * Empties the ring buffer and drops the references it held. The caller holds the write lock.
+     */
+    private void clearSamples() {
+        Arrays.fill(samples, null);
+        sampleHead = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Returns the readings buffered since the last drain or start, oldest first, and empties the
+     * buffer. At most maxSamples readings are returned; when more arrived, only the newest are
+     * kept. Returns an empty list while not enabled.
      */
     public List<TimedSample> drainSamples() {
         List<TimedSample> ret = new ArrayList<>();
         if (enabled) {
             samplesLock.writeLock().lock();
             try {
-                ret.addAll(samples);
-                samples.clear();
+                for (int i = 0; i < sampleCount; i++) {
+                    ret.add(samples[(sampleHead + i) % maxSamples]);
+                }
+                clearSamples();
             } finally {
                 samplesLock.writeLock().unlock();
             }
@@ -111,7 +148,9 @@
                             .registerListener(sensorListener, Sensor.TYPE_GAME_ROTATION_VECTOR, sensorDelayUs, 0, handler);
                     samplesLock.writeLock().lock();
                     try {
-                        samples.clear();
+                        clearSamples();
+                        windowReceived = 0;
+                        windowOverwritten = 0;
                     } finally {
                         samplesLock.writeLock().unlock();
                     }
@@ -137,10 +176,32 @@
                 if (registered) {
                     AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener);
                     ALLog.i("gnssalgo", "GameRotationVector stop");
+                    logWindowStats();
                 }
                 registered = false;
             }
         });
+    }
+
+    /**
+     * Logs how many readings arrived during the window that just ended and how many of them were
+     * overwritten before a drain picked them up. Logs nothing when none were overwritten. Runs on
+     * the handler thread.
+     */
+    private void logWindowStats() {
+        int received;
+        int overwritten;
+        samplesLock.readLock().lock();
+        try {
+            received = windowReceived;
+            overwritten = windowOverwritten;
+        } finally {
+            samplesLock.readLock().unlock();
+        }
+        if (overwritten > 0) {
+            ALLog.i("gnssalgo", "GameRotationVector window received:" + received
+                    + " overwritten:" + overwritten);
+        }
     }
 
     /**
